The interval dialog can store a broken interval without warning. If the month parses but the odometer text does not (for example "1.2.3"), the odometer quietly becomes 0 and a month-only interval is saved. Negative values, and odometer text that parses to infinity or NaN, are stored too, and every reminder is rebuilt from them. Any input that is malformed, negative or not a finite number should be refused with the usual prompt and nothing saved, so a typo cannot silently change the schedule.

Today onClick parses both fields inside one try block. The month is parsed first, then the odometer, and a NumberFormatException is only printed and reported to Analytics and the CrashReporter before execution carries on. The comment above the block admits the result: fields parsed earlier keep their values and the rest stay 0. After that the only check is whether both values are zero. If they are not, and they differ from the activity's current interval, the values go to updateMonthAndOdometerInServiceType and updateServiceTypeDetialByServiceTypeID, and RemindUtil deletes and reinserts every reminder.

The order of parsing matters for how bad this is. When the month fails, the odometer is never reached, both stay 0, and the existing "at least one value" toast fires. So that case is already refused, if only by accident. The harmful case is a valid month followed by a bad odometer. With month "3" and odometer "1.2.3", month is 3, odometer is 0, the zero check passes, and a three-month interval with no distance part is written and used to rebuild the reminders. The user typed a distance and the program threw it away without a word.

Two more kinds of input get through cleanly because they never throw. Float.parseFloat accepts exponent notation, so "1e39" overflows to infinity. It also accepts "NaN", and NaN compares unequal to everything, so the unchanged-value check always sees it as a change. A leading minus sign also parses fine for both fields, so month "-2" or odometer "-500" would be stored as a negative interval if the keyboard lets the sign through. None of these values makes sense as a service interval, and all of them feed straight into the reminder rebuild.

What I want is simple. The input is either wholly valid or it is refused, and a refused input touches nothing: no database write, no refreshIntervalText, no reminder rebuild. I track this with a local flag that starts true and that the catch block clears. I do not try to save whichever field did parse. Half an interval is exactly the quiet data loss I am removing, and the user can simply fix the text.

For the range check I add a small static helper that tells whether a parsed month and odometer can be stored: month at least 0, odometer at least 0.0f, and odometer not infinite. Writing the odometer test as `odometer >= 0.0f` also rules out NaN, because every comparison with NaN is false. Negative zero from "-0" passes, since -0.0f >= 0.0f holds. It then lands in the existing both-zero branch because -0.0f == 0.0f, which is the right outcome. Blank fields and a lone "." still count as 0 as before. The both-zero rule itself does not change.

For feedback I reuse R.string.service_create_please_least_one_value rather than inventing a new resource. The resource files are outside this change, and a string id that does not exist would not compile. The toast code is now needed on two branches, so I move it into a private helper and call it from both. The message and its length stay the same. A more specific message per field would be better later, but it needs a new string resource.

Things left alone on purpose: oldMaxOdometer is still read before parsing, dialogShowing is still cleared first, and the success path, including checkRemindStateOdometer, refreshRemindList and dismiss, is unchanged. The constructor and the class name stay the same, so IntervalDialogOpenListener still builds this as the positive button listener in exactly the same way. The comment above the parse block describes the old partial-value behaviour and has to be rewritten. The class javadoc should also say that bad input is refused.

Examples, old against new. Month "3" with odometer "1.2.3": today 3 and 0 are saved and the reminders are rebuilt; afterwards the catch clears the flag, the toast shows and nothing is written. Month "" with odometer "1e39": today infinity is stored as the odometer interval; afterwards the helper rejects it. Month "6" with odometer "5000": valid before and after, saved the same way. Month "" with odometer "": both zero, the same toast as before.

A test should pin these down. A valid month with a malformed odometer must leave intervalMonth and intervalOdometer unchanged. "NaN", "Infinity" and "1e39" in the odometer field must be refused. Negative month or odometer must be refused. "-0" and blank fields must give the empty-interval prompt, and normal positive input must still save and rebuild the reminders.

@@ -12,7 +12,8 @@
 
 /**
  * OK button of the interval dialog. It validates the input, stores the interval, then rebuilds the
- * reminders.
+ * reminders. Input that cannot be parsed, is negative or is not a finite number is refused and
+ * nothing is stored.
  */
 final class IntervalSaveListener implements DialogInterface.OnClickListener {
 
@@ -32,9 +33,10 @@
 		activity.dialogShowing = false;
 		int month = 0;
 		float odometer = 0.0f;
-		// A blank month, or an odometer that is blank or ".", counts as 0. If a parse throws,
-		// fields parsed earlier keep their values and the rest stay 0. For example, month "3" with
-		// odometer "1.2.3" yields 3 and 0.
+		// A blank month, or an odometer that is blank or ".", counts as 0. If a parse throws, the
+		// whole input is invalid and nothing is saved: month "3" with odometer "1.2.3" is refused
+		// rather than stored as 3 and 0. Negative or non-finite values are refused as well.
+		boolean valid = true;
 		try {
 			month = monthEditText.getText().toString().trim().equals("") ? 0
 					: Integer.parseInt(monthEditText.getText().toString()
@@ -45,17 +47,21 @@
 				odometer = Float.parseFloat(odometerStr);
 			}
 		} catch (NumberFormatException e) {
+			// Parsing stops at the first bad field, so the values read so far are incomplete.
+			valid = false;
 			e.printStackTrace();
 			Analytics.trackException(activity, "NewRemindRecordActivity/updateIntervalDialog", e);
 			CrashReporter.report(e);
 		}
-		// Both zero means no interval at all. The input is rejected with a toast and nothing is
-		// saved.
-		if (month == 0 && odometer == 0.0f) {
-			Toast toast = Toast.makeText(activity,
-					R.string.service_create_please_least_one_value,
-					Toast.LENGTH_SHORT);
-			toast.show();
+		if (valid && !isStorable(month, odometer)) {
+			valid = false;
+		}
+		// Invalid input is rejected with a toast and nothing is saved. Both zero means no interval
+		// at all and is rejected the same way.
+		if (!valid) {
+			showRejectToast();
+		} else if (month == 0 && odometer == 0.0f) {
+			showRejectToast();
 		} else if (month != activity.intervalMonth
 				|| odometer != activity.intervalOdometer) {
 			// Unchanged values skip the database writes and the reminder rebuild entirely.
@@ -84,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether a parsed interval can be stored: neither part may be negative and the
+	 * odometer must be a finite number. NaN fails the odometer comparison and is refused too.
+	 */
+	private static boolean isStorable(int month, float odometer) {
+		return month >= 0 && odometer >= 0.0f && !Float.isInfinite(odometer);
+	}
+
+	private void showRejectToast() {
+		Toast toast = Toast.makeText(activity,
+				R.string.service_create_please_least_one_value,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	private final EditText monthEditText;
 	private final EditText odometerEditText;
 }
